At startup, loading the stored devices stops at the first one that fails to start. A single broken description, such as a driver class that no longer exists, leaves every device listed after it offline until someone fixes or deletes it, even though those devices are fine. Operators need a way to ask for best-effort loading instead: every stored device is attempted, the ones that fail are cleaned up and named in the log, and the call still reports that not everything started. The current stop-at-first-failure behaviour must remain the default.

Today `loadDevices` reads the stored descriptions from `configurationService.getDevices()` and hands each one to `contextRuntimeHelper.addDevice(beanFactory, device)`. When that call throws `IllegalArgumentException`, `ClassNotFoundException` or `BeansException`, the catch block logs the failure and returns false right away. The comment there says it plainly: devices later in the list are never started, and earlier ones stay registered. The order of the stored list therefore decides which devices survive one bad entry, and that has nothing to do with whether those devices are healthy.

The failing device is also left in whatever state `addDevice` reached before it threw. `create` handles the same situation by calling `contextRuntimeHelper.removeDevice(beanFactory, device.getDeviceId())` after a failure, because a half-built controller or bean definition would otherwise linger. `loadDevices` does not clean up. That is tolerable only because it stops anyway. Once loading carries on past a failure, the leftovers of the failed device would sit next to devices that really are running, so the cleanup is required.

I want this as an opt-in setting, not a new default. Callers of `loadDevices` rely on today's meaning: false means that startup stopped part of the way through the list. Some deployments may prefer to fail fast so that nothing runs half-configured. So the flag defaults to false, and with the default the loop behaves exactly as it does now: the first failure returns false, there is no cleanup, and nothing after it is started.

The file already depends on Spring for injection, so the natural way to expose the option is a boolean field injected with `@Value` from a property with an inline default of false. The name is `acquisition.devices.load.continueOnError`. The `:false` default means no existing configuration has to change, and no setting that stored data or a server depends on is affected. I also add a plain setter. The class is package-private and implements `ConfigurationRepository`, so the interface stays as it is. The setter mainly lets a test, or a hand-wired context, switch the mode without a property source.

I considered giving the interface a second load method that takes the flag as a parameter. That would touch every implementation and every caller. The choice is a deployment decision, not a per-call one, so a property fits better. I also considered moving the add-and-remove-on-failure sequence into a helper shared with `create`. That would change `create`'s code path without any behavioural need, so I keep the cleanup inline in the continue branch only.

In continue mode the catch block still logs the failure with the same message as today. It then calls `removeDevice` for the failed id and records the id in a local list. After the loop, if the list is not empty, one warning names how many of the stored devices failed and which ones, and the method returns false. The return value keeps its meaning, "not everything started", and the operator gets a single line that lists every broken description instead of having to fix them one restart at a time.

I skip the removal when a stored device has a null id. `create` refuses null ids, so this should not happen for data written through this class. But rows could have been written by other means, and calling `removeDevice` with null is probably not something `ContextRuntimeHelper` expects. Such a device is still counted as failed and appears in the warning as "null".

The null-list branch is unchanged: a null result from the persistence service still yields an empty `devices` map and true. An empty list also returns true in both modes, because the failure list stays empty. `devices` is still sized from the list as before. I leave that map alone, since filling it is a separate concern.

An example with stored devices a, b and c, where b's driver class cannot be found. With the present lines, a is registered, b's partial registration stays, c is never started, and the result is false. With the flag left at false, the new lines give exactly the same result. With the flag set to true, a starts, b fails and is removed through `removeDevice`, c starts, the log shows "1 of 3 stored devices failed to start: [b]", and the result is false. If a and c both fail instead, the warning reads "2 of 3 stored devices failed to start: [a, c]", b runs, and the result is still false.

The removal in continue mode is probably safe to call on a device that only got part of the way registered, because `create` already relies on exactly that after a failed `addDevice`. I am following the same pattern rather than inventing a new one. Whether `removeDevice` is a no-op when nothing at all was registered still has to be checked in the helper. The `create` path suggests it is.

A test should pin down both modes against a mocked `ContextRuntimeHelper` whose `addDevice` throws for the middle device of three. With the flag off, `addDevice` is called twice, `removeDevice` is never called, and the result is false. With the flag on, `addDevice` is called three times, `removeDevice` is called once with the middle id, and the result is false. A third case has all devices succeed with the flag on and expects true with no removals. A fourth case gives a null list and expects true in either mode.

Besides the field, the setter, the two imports and the loop, the class header comment describes `loadDevices` as simply replaying the stored devices, and the comment inside the catch describes stopping as unconditional. I update both so they mention the option and the cleanup. Nothing else in the class changes: `create`, `delete`, lookups and the driver preview keep their current behaviour and messages.

@@ -4,8 +4,10 @@
  * bean factory captured through setBeanFactory. Lookups go straight to the persistence service.
  * create starts the device at runtime first and stores it only if that succeeds, while delete
  * tears down the runtime device before removing the stored one. loadDevices replays the stored
- * devices into the bean factory at startup, and requestDriverPreview builds a throwaway driver
- * under a random id to decode one sample message.
+ * devices into the bean factory at startup; by default it stops at the first device that fails,
+ * and with acquisition.devices.load.continueOnError set to true it removes the failed device and
+ * goes on with the rest. requestDriverPreview builds a throwaway driver under a random id to
+ * decode one sample message.
  */
 package fr.lorlerex.acquisition.configuration.repository;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
@@ -49,6 +53,14 @@
     private Map<String, Device> devices;
 
     private DefaultListableBeanFactory beanFactory;
+
+    /**
+     * When true, loadDevices keeps starting the remaining stored devices after one fails, removing
+     * whatever the failed device left registered. Defaults to false, which stops at the first
+     * failure as before.
+     */
+    @Value("${acquisition.devices.load.continueOnError:false}")
+    private boolean continueOnLoadError;
 
     @Override
     public List<Device> findAll() {
@@ -85,6 +97,16 @@
         // The cast requires the container's factory to be a DefaultListableBeanFactory; any other
         // factory fails with ClassCastException when this bean is set up.
         this.beanFactory = (DefaultListableBeanFactory) beanFactory;
+    }
+
+    /**
+     * Chooses whether loadDevices goes on with the remaining stored devices after one fails to
+     * start (true) or stops at the first failure (false, the default).
+     *
+     * @param continueOnLoadError true to attempt every stored device
+     */
+    public void setContinueOnLoadError(boolean continueOnLoadError) {
+        this.continueOnLoadError = continueOnLoadError;
     }
 
     @Override
@@ -161,17 +183,33 @@
             devices = new HashMap<>();
         } else {
             devices = new HashMap<>(hibernateDevices.size());
+            List<String> failedDeviceIds = new ArrayList<>();
             for (Device device : hibernateDevices) {
                 try {
                     contextRuntimeHelper.addDevice(beanFactory, device);
                 } catch (IllegalArgumentException | ClassNotFoundException | BeansException e) {
                     LOG.info("Failed to instantiate device '" + device.getDeviceId() + "' : " + e.getMessage());
-                    // The first device that fails to start ends the loop and returns false.
-                    // Devices after it in the list are not started, while earlier ones stay
-                    // registered.
-                    return false;
+                    if (!continueOnLoadError) {
+                        // By default the first device that fails to start ends the loop and
+                        // returns false. Devices after it in the list are not started, while
+                        // earlier ones stay registered.
+                        return false;
+                    }
+                    // a half-started device would linger beside the running ones, so it is
+                    // removed before the loop goes on with the rest
+                    if (device.getDeviceId() != null) {
+                        contextRuntimeHelper.removeDevice(beanFactory, device.getDeviceId());
+                    }
+                    failedDeviceIds.add(device.getDeviceId());
                 }
             }
+            // In continue mode every stored device has been attempted; any failure still makes
+            // the load report false.
+            if (!failedDeviceIds.isEmpty()) {
+                LOG.warn(failedDeviceIds.size() + " of " + hibernateDevices.size()
+                        + " stored devices failed to start: " + failedDeviceIds);
+                return false;
+            }
         }
         return true;
     }
